When the system destroys and rebuilds the instruction screen, for example on a configuration change or to reclaim memory while a picker is in front, the user's choices vanish. The executor, helpers, copy recipients, voice clip, cloud file and finish time are all lost, and the screen may offer the stored draft again as if it had just been opened. Composing should carry on where it stopped, including the "executor sets the time" choice and a draft question still awaiting an answer. The stored draft must keep its format, and opening the screen fresh must behave as it does today.

The screen keeps most of what the user composes in instance fields: executor, the helper and copy lists with their builders, sound, cloudFile and the finish time. onCreate hands savedInstanceState to super and otherwise ignores it, then runs initViews and restoreDraft every time. A rebuilt instance therefore starts with a new set of fields, and the only thing that can refill them is a draft the user has to have saved earlier.

This matters more here than on an ordinary form because the screen spends much of its life behind other activities. Executor, helpers, copies and the cloud file are all chosen elsewhere and come back through onActivityResult, and pictures probably leave the screen too. Those are exactly the moments when Android may drop the activity underneath. The result then arrives at a fresh instance, which takes in the one new choice and has lost the others.

Calling restoreDraft on every creation has a second effect. If the user accepts a draft, the confirm branch fills the fields but does not clear key 1004, so the text is still stored. After a re-creation the same question appears again, and answering with cancel now stores an empty string over the draft. A question already answered should not return just because the device was turned.

The material for a fix is already present. InstructionCache holds every input except the finish time, handleExit fills one, and restoreDraft reads one back. I want one method that collects the cache and one that applies it, with the draft and the saved state both using them. The alternative is to put each field into the Bundle by hand, but that makes a second list of the same inputs, and the two would drift apart the next time an attachment type is added.

Another route is to write the draft automatically in onPause and read it back silently. I reject it because the draft belongs to the user: the exit dialog asks whether to keep it, and declining wipes it. Writing key 1004 behind their back would overwrite an older draft and blur that choice. Declaring configuration changes as handled in the manifest would cover rotation only, not the process being reclaimed.

The finish time needs separate care, since the cache assignments in handleExit contain no field for it. Adding one would change the stored draft, which I do not want. It goes into the Bundle under its own keys: the finishTime string, the text shown in timeView, and needsFinishTime. I keep the label as well as the value because the two are not always derivable from each other: the switch listener changes needsFinishTime at once, even if the dialog is then cancelled, so an earlier time can still be on display while the switch is on.

Take a user who has chosen executor A, helpers B and C, and the time "2031-05-20 10:30", and then rotates the device. Under the present lines the new instance has no executor, both helper builders are empty and needsFinishTime is back to true, so the choices must be made again. Under the new lines executor is A, helperNamesBuilder holds "B,C" and is shown in assistView, and finishTime and its label both read "2031-05-20 10:30".

Now take a user who turned the switch on and confirmed. needsFinishTime is false and the label says the executor will set the time. At present a re-creation resets the flag to true, which brings back the finish-time checks the user had opted out of. With the new lines the flag stays false and the label returns. This also forces a small change in showDatePicker: the dialog is built anew, so its switch has to start checked. Otherwise it would look off while needsFinishTime said the opposite, and confirming would follow the flag, not the picture on screen.

I set the switch after its listener is attached, so that turning it on also runs picker.setEnabled(false). On a fresh screen needsFinishTime is true, so the call asks for an unchecked switch. That should be its starting position already, in which case nothing happens. The picker itself still opens at the current moment in a rebuilt dialog. Passing an older or later calendar to picker.init might also shift the range it allows, and I prefer not to depend on that; the chosen time survives in finishTime and the label either way.

The text of the instruction is the one input I leave out of the shared apply step. The cache holds a trimmed copy, and the platform restores an editor's own text and cursor as part of view state. Writing the trimmed copy over that would drop a trailing space and could move the cursor in the middle of typing. The draft path keeps setting the text and selection itself, before applying the rest, just as it does now.

Timing decides where the restore goes. onRestoreInstanceState runs after onStart and before a pending activity result is delivered, so the picture fragment is fully started when setImages is called, and a returning picker still overrides the restored value for its own role. onCreate then calls restoreDraft only when savedInstanceState is null. If the fragment also saves its own pictures, setImages has to replace and not append; the name suggests so, but that still has to be checked.

The draft question needs a little state of its own. If it is still on screen when the activity goes away, skipping it forever would leave the user with an empty form and no offer. I keep the dialog in a field, record whether it is showing, and ask again only in that case. A user who answered, or who dismissed the question with the back key, is not asked a second time after a rotation.

The voice clip has one wrinkle. The cached soundText is whatever audioView shows at that moment, and during playback the label probably carries the position, not the length. After a re-creation no listener would correct it, so I set the label from sound.Size instead. The draft keeps using the stored text as before. A recording still running when the screen is destroyed is not carried over, because it has not produced a Sound yet.

Tests should pin the round trip with the activity re-created: an executor, two helpers, a copy recipient, a file, a clip and a time all come back, and a picker result arriving afterwards replaces only its own role. One case should confirm with the switch on and check that a rebuilt dialog shows it checked. Others should check that an accepted draft is not offered again, that an unanswered one is, and that the JSON written on exit has the same fields as today.

@@ -3,7 +3,9 @@
  * SelectPicFragment, one hold-to-record voice clip, one cloud-disk file, a single executor,
  * helpers, copy recipients and an optional finish time. Executor, helpers, copy recipients and the
  * file come back through onActivityResult from picker activities. Those same fields are what
- * restoreDraft reads and handleExit writes, as a JSON InstructionCache under draft key 1004.
+ * buildCache collects into an InstructionCache and applyCache puts back. handleExit and
+ * restoreDraft keep that cache as JSON under draft key 1004; onSaveInstanceState and
+ * onRestoreInstanceState keep it in the saved state, so input survives a re-creation of the screen.
  * Sending runs validateAndSubmit and then submitInstruction, which clears the draft, queues a
  * CreateInstructionRequest and closes the screen without waiting for a reply. onCreate must call
  * initViews before restoreDraft, because restoring writes into the views that initViews binds.
@@ -81,6 +83,22 @@
  * passed to AudioRecorder in createRecorder.
  */
 public class AddInstructionActivity extends BaseActivity implements View.OnLongClickListener,IAudioRecordCallback{
+    /**
+     * Saved-state key of the InstructionCache JSON, the same form a draft has.
+     */
+    private static final String STATE_INPUT = "instructionInput";
+    /**
+     * Saved-state keys of the finish time, which InstructionCache does not hold: the chosen value,
+     * the text shown for it, and whether a time is required at all.
+     */
+    private static final String STATE_FINISH_TIME = "instructionFinishTime";
+    private static final String STATE_FINISH_TIME_LABEL = "instructionFinishTimeLabel";
+    private static final String STATE_NEEDS_FINISH_TIME = "instructionNeedsFinishTime";
+    /**
+     * Saved-state key telling whether the draft question was still waiting for an answer.
+     */
+    private static final String STATE_DRAFT_PROMPT = "instructionDraftPrompt";
+
     private TextView dutyView, timeView, audioView, fileView, assistView, copyView;
     private EditText contentEdit;
     private SimpleUser executor;
@@ -113,6 +131,11 @@
     private String initialContent;// 传入的初始内容
     private AlertDialog dateDialog;
     /**
+     * The question whether to use the stored draft; null when it was never asked. It is kept so
+     * that onSaveInstanceState can tell an open question from an answered one.
+     */
+    private AlertDialog draftDialog;
+    /**
      * True while a finger is on the record button, so onRecordStart only switches the button and
      * timer UI if the press is still held when recording really begins.
      */
@@ -130,12 +153,13 @@
     private String cloudFileId; // 云盘文件ID
     /**
      * Cleared while the dialog's switch is on, which makes validateAndSubmit skip both finish-time
-     * checks.
+     * checks. It outlives a re-creation of the screen, and a newly built dialog takes its switch
+     * position from it.
      */
     private boolean needsFinishTime = true;
     /**
      * These lists are passed to ContactsActivity as preselected ids and as ids to hide;
-     * onActivityResult and restoreDraft keep them in step with the id builders.
+     * onActivityResult and applyCache keep them in step with the id builders.
      */
     public ArrayList<String> helperIds = new ArrayList<String>(), copyIds = new ArrayList<String>();
 
@@ -161,7 +185,7 @@
             final String draft = DraftCache.get(1004);
             LogUtil.log("cache    " + draft);
             if (!TextUtils.isEmpty(draft)) {
-                DialogUtil.createBuilder(this).setMessage("是否使用保存过的草稿").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                draftDialog = DialogUtil.createBuilder(this).setMessage("是否使用保存过的草稿").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // When fromJson yields null nothing is restored, and the stored draft is
@@ -170,49 +194,7 @@
                         if (cache != null) {
                             contentEdit.setText(cache.content);
                             contentEdit.setSelection(contentEdit.getText().toString().length());
-                            if (cache.excutorUser != null) {
-                                executor = cache.excutorUser;
-                                dutyView.setText(executor.UserName);
-                            }
-                            if (cache.helperIds != null) {
-                                // The list objects are replaced by the cached ones, so later
-                                // picker results clear and refill these restored lists rather than
-                                // the original ones.
-                                helperIds = cache.helperIds;
-                            }
-                            if (cache.copyIds != null) {
-                                copyIds = cache.copyIds;
-                            }
-                            if (cache.sbHelperIds != null) {
-                                helperIdsBuilder =new StringBuilder(cache.sbHelperIds);
-                            }
-                            if (cache.sbHelperNames != null){
-                                helperNamesBuilder =new StringBuilder(cache.sbHelperNames);
-                                assistView.setText(helperNamesBuilder.toString());
-                            }
-                            if (cache.sbCopyIds != null) {
-                                copyIdsBuilder =new StringBuilder(cache.sbCopyIds);
-                            }
-                            if (cache.sbCopyNames != null){
-                                copyNamesBuilder = new StringBuilder(cache.sbCopyNames);
-                                copyView.setText(copyNamesBuilder.toString());
-                            }
-                            if (cache.images != null) {
-                                selectPicFragment.setImages(cache.images);
-                            }
-                            if (cache.sound != null) {
-                                sound = cache.sound;
-                                audioLayout.setVisibility(View.VISIBLE);
-                                audioView.setText(cache.soundText);
-                            }
-                            if (cache.cloudFile != null) {
-                                cloudFile = cache.cloudFile;
-                                // The id is restored alongside the file because submitInstruction
-                                // checks only cloudFileId when deciding to attach the file.
-                                cloudFileId = cache.cloudFile.Id;
-                                fileLayout.setVisibility(View.VISIBLE);
-                                fileView.setText(cloudFile.name);
-                            }
+                            applyCache(cache);
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -224,6 +206,56 @@
                     }
                 }).show();
             }
+        }
+    }
+
+    /**
+     * Puts every non-null field of the cache except the text back into the fields and views. The
+     * text is left to the caller: a draft sets it explicitly, while after a re-creation the editor
+     * has already restored its own untrimmed text and cursor.
+     */
+    private void applyCache(InstructionCache cache) {
+        if (cache.excutorUser != null) {
+            executor = cache.excutorUser;
+            dutyView.setText(executor.UserName);
+        }
+        if (cache.helperIds != null) {
+            // The list objects are replaced by the cached ones, so later picker results clear and
+            // refill these restored lists rather than the original ones.
+            helperIds = cache.helperIds;
+        }
+        if (cache.copyIds != null) {
+            copyIds = cache.copyIds;
+        }
+        if (cache.sbHelperIds != null) {
+            helperIdsBuilder = new StringBuilder(cache.sbHelperIds);
+        }
+        if (cache.sbHelperNames != null) {
+            helperNamesBuilder = new StringBuilder(cache.sbHelperNames);
+            assistView.setText(helperNamesBuilder.toString());
+        }
+        if (cache.sbCopyIds != null) {
+            copyIdsBuilder = new StringBuilder(cache.sbCopyIds);
+        }
+        if (cache.sbCopyNames != null) {
+            copyNamesBuilder = new StringBuilder(cache.sbCopyNames);
+            copyView.setText(copyNamesBuilder.toString());
+        }
+        if (cache.images != null) {
+            selectPicFragment.setImages(cache.images);
+        }
+        if (cache.sound != null) {
+            sound = cache.sound;
+            audioLayout.setVisibility(View.VISIBLE);
+            audioView.setText(cache.soundText);
+        }
+        if (cache.cloudFile != null) {
+            cloudFile = cache.cloudFile;
+            // The id is restored alongside the file because submitInstruction checks only
+            // cloudFileId when deciding to attach the file.
+            cloudFileId = cache.cloudFile.Id;
+            fileLayout.setVisibility(View.VISIBLE);
+            fileView.setText(cloudFile.name);
         }
     }
 
@@ -497,22 +529,7 @@
             DialogUtil.createBuilder(this).setMessage("你有填写的内容,是否保存到草稿").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    InstructionCache cache = new InstructionCache();
-                    cache.content = contentEdit.getText().toString().trim();
-                    cache.cloudFile = cloudFile;
-                    cache.excutorUser = executor;
-                    cache.sbHelperIds = helperIdsBuilder.toString();
-                    cache.sbHelperNames = helperNamesBuilder.toString();
-                    cache.sbCopyIds = copyIdsBuilder.toString();
-                    cache.sbCopyNames = copyNamesBuilder.toString();
-                    cache.helperIds = helperIds;
-                    cache.copyIds = copyIds;
-                    cache.images = selectPicFragment.getImages();
-                    cache.sound = sound;
-                    // The shown duration label is saved so restoreDraft can put the same text back
-                    // without measuring the clip.
-                    cache.soundText = audioView.getText().toString().trim();
-                    String cacheJson = JsonUtil.toJson(cache);
+                    String cacheJson = JsonUtil.toJson(buildCache());
                     LogUtil.log("toJson    " + cacheJson);
                     DraftCache.put(1004, cacheJson);
                     destroyCurrentActivity();
@@ -526,6 +543,29 @@
             }).show();
         else
             destroyCurrentActivity();
+    }
+
+    /**
+     * Collects the current input for a draft or for the saved state. The finish time is not part
+     * of it, because InstructionCache has no field for one; onSaveInstanceState stores it apart.
+     */
+    private InstructionCache buildCache() {
+        InstructionCache cache = new InstructionCache();
+        cache.content = contentEdit.getText().toString().trim();
+        cache.cloudFile = cloudFile;
+        cache.excutorUser = executor;
+        cache.sbHelperIds = helperIdsBuilder.toString();
+        cache.sbHelperNames = helperNamesBuilder.toString();
+        cache.sbCopyIds = copyIdsBuilder.toString();
+        cache.sbCopyNames = copyNamesBuilder.toString();
+        cache.helperIds = helperIds;
+        cache.copyIds = copyIds;
+        cache.images = selectPicFragment.getImages();
+        cache.sound = sound;
+        // The shown duration label is saved so applyCache can put the same text back without
+        // measuring the clip.
+        cache.soundText = audioView.getText().toString().trim();
+        return cache;
     }
 
     /**
@@ -621,6 +661,9 @@
                 picker.setEnabled(!isChecked);
             }
         });
+        // After a re-creation needsFinishTime may already be false; the new switch has to show
+        // that, and its listener then greys out the picker as well.
+        switchCompat.setChecked(!needsFinishTime);
         dateDialog = DialogUtil.createBuilder(this).setTitle("指令结束时间").setView(dialogView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -859,7 +902,52 @@
         // draft.
         initialContent = getIntent().getStringExtra("content");
         initViews();
-        restoreDraft();
+        // A re-created screen gets its input back in onRestoreInstanceState, so the draft is
+        // offered here only when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps the input while the system destroys the screen, for example behind a picker. The
+     * stored draft is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, JsonUtil.toJson(buildCache()));
+        outState.putString(STATE_FINISH_TIME, finishTime);
+        // The label is kept as shown, because it cannot always be derived from the other two
+        // values: the switch may be on while an earlier time is still displayed.
+        outState.putString(STATE_FINISH_TIME_LABEL, timeView.getText().toString());
+        outState.putBoolean(STATE_NEEDS_FINISH_TIME, needsFinishTime);
+        outState.putBoolean(STATE_DRAFT_PROMPT, draftDialog != null && draftDialog.isShowing());
+    }
+
+    /**
+     * Runs after onStart, when the picture fragment is ready, and before a pending picker result
+     * is delivered, so that result still replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        InstructionCache cache = JsonUtil.fromJson(savedInstanceState.getString(STATE_INPUT), InstructionCache.class);
+        if (cache != null) {
+            applyCache(cache);
+            if (sound != null) {
+                // The saved label may be a playback position; no playback reports to this new
+                // screen, so the full length is shown instead.
+                audioView.setText(sound.Size / 1000 + "\"");
+            }
+        }
+        finishTime = savedInstanceState.getString(STATE_FINISH_TIME, "");
+        timeView.setText(savedInstanceState.getString(STATE_FINISH_TIME_LABEL));
+        needsFinishTime = savedInstanceState.getBoolean(STATE_NEEDS_FINISH_TIME, true);
+        // The draft question is asked again only if it was still open.
+        if (savedInstanceState.getBoolean(STATE_DRAFT_PROMPT, false)) {
+            restoreDraft();
+        }
     }
 
     private void hideKeyboard() {
